When the category dialog is given a root id, it marks the matching row but leaves the list where it was. In a long list the marked row can sit outside the visible part, so the user has to scroll to find the current choice. Opening the dialog should bring that row into view with a little of the list visible above it. Without a match, the scroll position should stay as it is.

Today `initRv` stores the root id, looks for the first item in `mList` whose `first?.id` equals it, writes that id to `mAdapter.mSelectedId`, and hands the list to the adapter. It then calls `refreshViewProperty` if `mRoot` exists. Nothing in this sequence tells the `RecyclerView` where to scroll. The lookup does find the right item, but it keeps only the id, so the position is lost at the point where it would be useful.

I want `initRv` to find the index first and derive the id from it. `indexOfFirst` with the same comparison picks the same item as `filter` followed by `getOrNull(0)`, and it returns -1 when there is none. `mList.getOrNull(-1)` is null, so `mSelectedId` still becomes null in that case. The index then goes to a small private helper that scrolls only when it is not negative. Both callers I know of, the brand library screen and the shop detail fragment, already pass their root id through `initRv`, so neither has to change.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. The latter moves only as far as it must, so a row below the visible area ends up against the bottom edge. `smoothScrollToPosition` would animate through a long list each time, which is distracting when the dialog opens. The offset version needs a `LinearLayoutManager`, and `initView` already creates one inline, so I keep it in a field next to `mAdapter`. The request is applied at the next layout, so it also works when `initRv` runs before the list is first laid out. I place it after the sizing call, outside the `mRoot` check, because it does not depend on the root view.

Take 30 items where the root id matches index 20. Now, a freshly laid out list starts at row 0, and row 20 begins about 1060dp down if each row is 53dp high. With the change, row 20 is placed two row heights, or 106dp, below the top of the list, so rows 18 and 19 show above it. If the match is index 0 or index 29, the layout manager closes the gap that the offset would leave at either end, so those rows simply appear at the start or end of the list. If the rows turn out to have another height, only the amount of context above changes.

One visible consequence is that every `initRv` call with a match repositions the list, even if the user has scrolled elsewhere since. I accept that, because the call means "show this selection". A test should lay out a long list and check that the matching row is visible after `initRv`, including for the first and last items. It should also check that an unknown id leaves `mSelectedId` null and the scroll position unchanged.

@@ -33,8 +33,17 @@
 
     lateinit var mAdapter: CategoryAdapter
 
+    // Kept so that initRv can position the list on the selected row
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    companion object {
+        // Rows left visible above the selected one when the list scrolls to it
+        private const val CONTEXT_ROWS = 2
+    }
+
     override fun initView(rootView: View) {
-        mBinding.mRvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        mBinding.mRvList.layoutManager = mLayoutManager
         mAdapter = CategoryAdapter("")
         // Tapping the already selected item does nothing. Any other tap stores its id, notifies
         // the caller, redraws the rows and closes the dialog. An item with no first counts as an
@@ -76,12 +85,26 @@
         mRootId = rootId
         // The selection becomes rootId only when some item's first id equals it. With no match it
         // is null, so no row is marked.
-        mAdapter.mSelectedId = mList.filter { it.first?.id == rootId }.getOrNull(0)?.first?.id
+        val selectedIndex = mList.indexOfFirst { it.first?.id == rootId }
+        mAdapter.mSelectedId = mList.getOrNull(selectedIndex)?.first?.id
         mAdapter.setNewData(mList)
         // Sizing is skipped while the root view does not exist yet.
         mRoot?.let {
             refreshViewProperty(it)
         }
+        scrollToSelected(selectedIndex)
+    }
+
+    /**
+     * Brings the selected row into view, with CONTEXT_ROWS rows of 53dp above it where the list
+     * has them. A negative index means that no row is selected, and the list stays where it is.
+     * The scroll is applied at the next layout, so the list need not be laid out yet.
+     */
+    private fun scrollToSelected(index: Int) {
+        if (index < 0) {
+            return
+        }
+        mLayoutManager.scrollToPositionWithOffset(index, AppUtils.dp2px(53f) * CONTEXT_ROWS)
     }
 
     fun reFresh() {
